In multiple selection mode the staff picker lets the user select as many rows as they like, and a screen that can only take a few assignees has no way to say so. It finds out after the dialog closes. A screen that opens the picker should be able to state the largest number of rows that may be selected at once. A tap that would exceed this number should leave the selection unchanged, and the screen should be told so that it can explain why. Deselecting must always work, and screens that state no maximum must see no change.

In multiple mode the click handler does one thing: it sets `searchResult[position].isSelected` to its opposite and refreshes the adapter. Nothing there asks how many rows are already selected. `newInstance` takes a selection type, an optional `typeWO` and `isShowAssignmentGroup`, so a host has no parameter for a maximum either. The only selection sizes on offer are exactly one, through `TYPE_SINGLE`, and any number, through `TYPE_MULTIPLY`.

The host hears from the dialog only through `Listener.onClickDone`, which carries no arguments. A screen with an upper bound therefore has to inspect the finished selection, reject it and ask the user to start again. The better moment to act is the tap that goes too far, because the user is still looking at the rows and can decide which one to give up.

I want the maximum to be a fourth parameter of `newInstance`, with a default that means no limit. TasksFragment passes three positional arguments and so does WorkordersStaffFragment, so the new parameter has to come last and be optional for those calls to keep compiling with the same meaning. I use 0 as the default, under the name `NO_SELECTION_LIMIT`, and treat every value that is not positive as no limit. A negative number then cannot produce a picker in which nothing can be selected.

There are two precedents for carrying the value. `isShowAssignmentGroup` goes into the bundle and is also set on the field, and the comment on `newInstance` says that only the field is read later. I do not want to copy that for the limit, because a field set by the factory is lost when the framework recreates the fragment, whereas its arguments are restored. I therefore store the limit only in the bundle and read it through a small private getter, `selectionLimit`. That leaves a single source for the value, and a recreated dialog still enforces it.

The count has to come from `staffList` and not from `searchResult`. The search box narrows `searchResult`, so rows that are already selected may be hidden at the moment of the tap. Counting only the shown rows would let a user go past the limit by typing a new query between taps. Both lists hold the same `Staff` objects, so a selection toggled through `searchResult` is already reflected in `staffList`, and one count over the full list is correct with or without a filter.

Take a limit of 2 and three rows named Adams, Baker and Clark, with Adams and Baker selected. The user types "cl", so Clark is the only row shown, and taps position 0. Under the present handler Clark's `isSelected` goes from false to true, and three rows are selected when OK is pressed. With the limit in place, the count over `staffList` is 2, which is not below 2, so Clark stays unselected and the listener receives the number 2. A count over `searchResult` would have given 0 and let the tap through.

Now take the same three rows and let the user tap Adams, with no filter typed. Adams is already selected, so the limit is not consulted at all: `isSelected` goes from true to false, exactly as today, and the count drops to 1. A following tap on Clark finds 1 below 2 and selects it. The check has to apply only to rows that are about to become selected, otherwise a user who reaches the maximum could never swap one person for another.

A refused tap should not be silent, because a row that does not react looks broken. Showing a message from the dialog itself would need a text, and the right wording depends on what the host is selecting people for. I prefer to tell the host through `Listener`, with a second function that receives the limit. It gets an empty default body, so Kotlin listeners such as the object that AddEditTaskFragment creates, which only know `onClickDone`, still compile and simply ignore the event. A listener written in Java would probably have to implement the new function, which still has to be checked.

The alternative of dropping the oldest selected row to make room for the new one is tempting, since single mode behaves much like that. I reject it for multiple mode. The rows carry only a flag and no selection order, so there is no oldest row to find, and the row that disappears could be hidden by the filter. Refusing the tap never changes anything the user cannot see.

A selection can also start above the limit, because `selectedStaffOrGroupList` can seed rows before any tap. I do not trim it, since silently removing people from an existing selection is worse than showing it whole. In that state the count is not below the limit, so every further selection is refused while each deselection works, and the user can reduce the selection to the allowed size. The comment on the constant and the one on the parameter should make clear that the limit governs taps in multiple mode only.

I move the toggle out of the click lambda into a private `toggleSelection`, so that the lambda keeps its log line and a single call. When a tap is refused, the function returns before the adapter refresh, because no row has changed. Single mode needs no attention: its handler leaves one row selected anyway, so the limit has no meaning there and is ignored. The description at the top of the file should mention the limit too, as it already explains how the two lists and the selection work together.

A test should pin down four things. With a limit of 2, a third selection is refused and the listener is called once with 2, also when the two selected rows are filtered out. Deselecting at the limit succeeds without a call to the listener, and another row can be selected afterwards. With the parameter omitted, three or more rows can be selected as before. Finally, a dialog seeded with three rows and a limit of 2 keeps all three until the user deselects some of them.

@@ -5,7 +5,9 @@
  * load is still running. It builds the full row list in staffList and mirrors it into
  * searchResult, which the search box narrows and the adapter shows. Both lists hold the same Staff
  * objects, so a selection toggled in searchResult is also seen in staffList. On OK the selected
- * rows are kept in selectedStaffOrGroupList and the listener is told.
+ * rows are kept in selectedStaffOrGroupList and the listener is told. In multiple mode the host can
+ * set a limit on the number of selected rows. A tap beyond the limit changes nothing and is
+ * reported to the listener.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
@@ -52,11 +54,25 @@
         const val TYPE_MULTIPLY = 2
 
         /**
+         * Value of maxSelection that lets the user select any number of rows in multiple mode.
+         */
+        const val NO_SELECTION_LIMIT = 0
+
+        /**
          * type picks single or multiple selection, and typeWO is stored only when non-null, so a
          * later getInt("type_wo") on a missing key returns 0. isShowAssignmentGroup is both stored
          * in the bundle and set on the field directly, because only the field is read later.
+         *
+         * maxSelection is the largest number of rows the user can select by tapping in multiple
+         * mode. Zero or a negative value means no limit, and single mode ignores it. It is stored
+         * only in the bundle, so it survives when the fragment is recreated.
          */
-        fun newInstance(type: Int, typeWO: Int?, isShowAssignmentGroup: Boolean = false): AssignedToFragment {
+        fun newInstance(
+            type: Int,
+            typeWO: Int?,
+            isShowAssignmentGroup: Boolean = false,
+            maxSelection: Int = NO_SELECTION_LIMIT
+        ): AssignedToFragment {
             return AssignedToFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
@@ -64,6 +80,7 @@
                         putInt("type_wo", typeWO)
                     }
                     putBoolean("isShowAssignmentGroup", isShowAssignmentGroup)
+                    putInt("maxSelection", maxSelection)
                 }
                 this.isShowAssignmentGroup = isShowAssignmentGroup
             }
@@ -97,9 +114,23 @@
      */
     var isListUpdateRequired: Boolean = false
 
+    /**
+     * The limit given to newInstance, or NO_SELECTION_LIMIT when there is none.
+     */
+    private val selectionLimit: Int
+        get() = arguments?.getInt("maxSelection", NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
+
 
     interface Listener {
         fun onClickDone()
+
+        /**
+         * Called in multiple mode when a tap is refused because maxSelection rows are already
+         * selected. The host can use it to explain the limit to the user. It does nothing by
+         * default.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {
+        }
     }
 
     fun setListener(listener: Listener) {
@@ -246,13 +277,35 @@
                 RvItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.rvStaffList))
                     .setOnItemClickListener { _, position, _ ->
                         Timber.d("Inside on TYPE_MULTIPLY click handler")
-                        // Multiple mode flips only the tapped row and leaves the others as they
+                        // Multiple mode touches only the tapped row and leaves the others as they
                         // are.
-                        searchResult[position].isSelected = !searchResult[position].isSelected
-                        adapter?.notifyDataSetChanged()
-                    }
-            }
-        }
+                        toggleSelection(position)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Flips the row at this position of searchResult, unless that would select more rows than the
+     * limit allows. Deselecting is always possible, so a selection that starts above the limit can
+     * still be reduced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelection(position: Int) {
+        val staff = searchResult[position]
+        if (!staff.isSelected && !canSelectMore()) {
+            mListener?.onSelectionLimitReached(selectionLimit)
+            return
+        }
+        staff.isSelected = !staff.isSelected
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun canSelectMore(): Boolean {
+        val limit = selectionLimit
+        // staffList is counted rather than searchResult, so selected rows hidden by the search
+        // filter count towards the limit too.
+        return limit <= NO_SELECTION_LIMIT || staffList.count { it.isSelected } < limit
     }
 
     @SuppressLint("CheckResult")
